The amounts on a task record (deduction money, deduction points and ticket points), along with goal values and reward money and points, are available only as text. Any screen that wants to add or compare them has to parse the text itself and cope with missing, blank or malformed values, which only fail at that moment. Let callers read each of these amounts directly as an exact number, ignoring surrounding spaces, and choose what they get when the text is absent or is not a number. The existing text getters and the parcel layout must stay as they are.

The record keeps its amounts as text. The comment above `deductionmoney` says so outright: any sum needs a parse first, and a null or non-numeric value only fails at that parse. The class comment on the goal row says the same of `goalvale`, leaving the reading of it as a number to whoever uses it. So the class knows which of its strings are amounts, but offers no help in treating them as such.

The cost lands on each caller. One that wants to compare a deduction with a limit has to pick a numeric type, call a parser, and remember that the text can be null or blank. Two callers can easily settle that differently, one crashing and the other showing zero. The class that declares the fields is the natural place for one rule.

I don't want to change the field types. The text getters are used today: the task information screen hands `getDeductionmoney()` and `getDeductionpoint()` straight to its display builder, and the edit screen takes `deductionmoney` as it stands. Those callers need the original text, including a blank one. Changing the types would also alter what goes into the parcel, so the strings stay and the numeric view sits beside them.

For the numeric type I choose `BigDecimal`. The field comment mentions that `RWXQLsmx` uses double and int for keys of the same names, so following it is the obvious alternative. But double is a poor fit for money that is going to be summed: 0.1 plus 0.2 does not come out as exactly 0.3. An int for points would reject text such as "2.5", and I have no guarantee that points are always whole. `BigDecimal` covers both without losing anything, and a caller that needs a double or an int can still convert at the end.

The next question is what to do with text that isn't a number. Returning zero always would be convenient, but it hides the difference between "no deduction was set" and "the deduction is zero". Throwing always would leave every caller with the handling it has now. So each method takes a `fallback` and gives it back when the text cannot be read. A caller that is summing passes `BigDecimal.ZERO`; a caller that has to tell an unset amount apart passes null and checks for it.

Taking an argument has a second benefit. A parameterless method with a getter name could be picked up as an extra property by a mapper that works from getters. I haven't checked which mapper fills these objects, but a method called `parseDeductionmoney` with a parameter does not look like a property to any common one. No field is introduced either, so a mapper that works from fields sees the same set as before.

The rule itself lives in one private static helper, `parseAmount`. It returns the fallback for null, trims the text, and otherwise relies on the `BigDecimal` constructor, catching only `NumberFormatException`. Blank text needs no branch of its own, because after trimming it is an empty string and the constructor rejects that with the same exception. The nested goal and reward rows can call the helper directly, since they are nested inside the class that owns it.

Take a deduction whose text is "12.50". Today the getter returns that string and the caller must convert it; `parseDeductionmoney(BigDecimal.ZERO)` returns 12.50 with its scale of two intact. Now take an empty string. The getter returns it, and a caller that passes it to `new BigDecimal` gets a `NumberFormatException`; the new method returns zero, or null if null was the fallback. In both cases the getter still hands out exactly the text it was given.

Spaces deserve a mention, because the standard parsers disagree about them. `Double.parseDouble(" 30 ")` accepts the text, while `new BigDecimal(" 30 ")` throws. Trimming first makes the result 30, so a caller moving from a double parse does not lose a value over stray padding. Text with a thousands separator, such as "1,000", or with a unit attached is not a plain number and yields the fallback. I'd rather not guess at formats: stripping commas would misread text where the comma is a decimal mark.

I limit this to the fields that are clearly quantities a caller would calculate with: the three on the task, the goal value, and the reward money and points. I also leave out a ready-made total of the rewards. Whether reward rows should be added together or are alternatives to each other is a business question these strings do not answer, and a wrong total would be worse than none. With the parsed values at hand, a caller that knows the meaning can sum in one short loop.

Three comments stop being true once the methods exist. The opening comment says that, parceling aside, every member is a plain getter or setter; the note on the money fields says a bad value only fails at the parse; and the goal row's comment leaves number reading to its users. All three should describe the new methods, otherwise the next reader will write another local parser.

A test should pin the rule through one method in full: "12.50" gives a value equal to `new BigDecimal("12.50")`, " 30 " gives 30, and null, an empty string, spaces only and "1,000" each give the very fallback passed in, including when that is null. The other methods then need one case each with distinct values, so that a method reading its neighbour's field is caught, which is the likeliest slip among such similar names. It is also worth asserting that the text getter still returns " 30 " with its spaces after the numeric read, since the screens depend on the untouched string.

@@ -5,7 +5,8 @@
  * them back in exactly that order. Each element type supplies its own CREATOR and writeToParcel,
  * so a write walks down the tree: IndexlistBean writes its index and rewar lists, whose IndexBean
  * and RewarBean items write only strings. Apart from this parceling code and describeContents,
- * every member is a plain getter or setter.
+ * every member is a plain getter or setter, or one of the parse methods, which read the text of an
+ * amount as a number and leave the stored string alone.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -15,6 +16,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.RWWareScopeDetail;
 import com.lanvavex.shoppingguide_new.data.bean.RangeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,9 @@
     private String punishmentflag;
     /**
      * Money and point amounts are kept as text here, while RWXQLsmx types its keys of the same
-     * names as double and int. Any sum therefore needs a parse first, and a null or non-numeric
-     * value only fails at that parse.
+     * names as double and int. Any sum therefore needs a parse first; parseDeductionmoney,
+     * parseDeductionpoint and parseTicketpoint do it, and return the caller's fallback for a null
+     * or non-numeric value.
      */
     private String deductionmoney;
     private String deductionpoint;
@@ -259,6 +262,43 @@
 
     public void setTicketpoint(String ticketpoint) {
         this.ticketpoint = ticketpoint;
+    }
+
+    /**
+     * Reads deductionmoney as a number, or returns fallback (which may be null) when it is null,
+     * blank or not a number. The other parse methods in this file follow the same rule.
+     */
+    public BigDecimal parseDeductionmoney(BigDecimal fallback) {
+        return parseAmount(deductionmoney, fallback);
+    }
+
+    /**
+     * Reads deductionpoint as a number, or returns fallback when it holds none.
+     */
+    public BigDecimal parseDeductionpoint(BigDecimal fallback) {
+        return parseAmount(deductionpoint, fallback);
+    }
+
+    /**
+     * Reads ticketpoint as a number, or returns fallback when it holds none.
+     */
+    public BigDecimal parseTicketpoint(BigDecimal fallback) {
+        return parseAmount(ticketpoint, fallback);
+    }
+
+    /**
+     * Shared by the task and its nested rows. Surrounding spaces are ignored; blank text is
+     * rejected by BigDecimal like any other non-number and so ends in the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getType() {
@@ -458,8 +498,8 @@
         }
 
         /**
-         * One goal row of five strings; goalvale stays text, so reading it as a number is left to
-         * whoever uses it.
+         * One goal row of five strings; goalvale stays text, and parseGoalvale reads it as a
+         * number on request.
          */
         public static class IndexBean implements Parcelable {
             /**
@@ -522,6 +562,14 @@
 
             public void setGoalvale(String goalvale) {
                 this.goalvale = goalvale;
+            }
+
+            /**
+             * Reads goalvale as a number, or returns fallback when it holds none. The unit is not
+             * applied; it stays in goalunit.
+             */
+            public BigDecimal parseGoalvale(BigDecimal fallback) {
+                return parseAmount(goalvale, fallback);
             }
 
             public String getGoalunit() {
@@ -617,6 +665,20 @@
 
             public void setRewardpoint(String rewardpoint) {
                 this.rewardpoint = rewardpoint;
+            }
+
+            /**
+             * Reads rewardmoney as a number, or returns fallback when it holds none.
+             */
+            public BigDecimal parseRewardmoney(BigDecimal fallback) {
+                return parseAmount(rewardmoney, fallback);
+            }
+
+            /**
+             * Reads rewardpoint as a number, or returns fallback when it holds none.
+             */
+            public BigDecimal parseRewardpoint(BigDecimal fallback) {
+                return parseAmount(rewardpoint, fallback);
             }
 
             public String getRewardday() {
